A popup's properties let callers choose focus, dismissal, screen capture, gesture exclusion, clipping and width, but give them no way to name the popup window. Popups that differ only in purpose therefore cannot be told apart by title, for example by accessibility services.

Callers should be able to supply an optional window title as the last constructor argument, alone or with the other values left at their defaults, and read it back. A blank title counts as none. Properties with different titles must not be equal. Existing constructor calls keep working and carry no title. Applying the title to the window is separate work.

PopupProperties is a plain immutable holder: the class comment lists one line per property, the constructor copies its arguments into final fields, and getters hand them back. The last documented property is usePlatformDefaultWidth. Nothing in the list names the window, so a caller who wants a popup announced or identified as a particular menu or picker has nowhere to put that text. The need is an extra property that behaves like the others.

The type I want is a nullable String, with null meaning that the caller chose no title. That is better than inventing default text here, because this class does not know what title the window code uses today. Null lets whoever configures the window leave its title alone. A made-up default would probably change what existing popups present, which nobody wants from an optional setting.

The seven-argument constructor currently assigns the fields itself. I cannot simply append a parameter to it, because callers that pass seven values would stop compiling, and already compiled callers would no longer find the signature. So that signature stays, and it delegates to an eight-argument constructor with null as the title. The assignments move under the wider signature, so there is still only one body that fills the fields.

The new eight-argument signature ends in a boolean and a String. In the delegation the last argument is null, which could fit any reference type, so overload resolution deserves a thought. The seventh argument is a boolean, and Java never converts boolean to int, so a constructor taking an integer mask in that position cannot compete. The call therefore has one meaning and needs no cast.

A blank title needs a decision. A string of three spaces is technically a title, yet it tells a user nothing, and copying it onto a window could hide something more useful. Throwing would be harsh for text that often comes from resources or state. I store null instead when trimming leaves nothing. Readers then have a single test for the absence of a title, and a blank title equals an absent one.

A title with real content is kept exactly as passed. If the caller gives " Help " with surrounding spaces, the getter returns " Help " with them, because the trim only serves the blank check. Normalising further would mean returning something the caller never wrote, and there is no need for it here. Under the present constructor none of this can be expressed at all, since it accepts no String.

Setting only a title should not force a caller to restate seven other values. The comment below the constructor speaks of defaults being applied for each parameter whose bit is set in a mask, so that is the convention the class already has for this. I follow it with a mask form that includes the title, where bits 0x01 to 0x40 cover the first seven parameters and 0x80 covers the title.

As an example, take mask 0x7F with the title "Help". All seven earlier bits are set, so focusable becomes false, both dismissal settings true, securePolicy Inherit, excludeFromSystemGesture and clippingEnabled true, and usePlatformDefaultWidth false. Bit 0x80 is clear, so the title stays "Help". With mask 0x80 alone the reverse happens: the seven passed values are kept and the title becomes null. Those defaults have to agree with the ones the existing mask form uses, which is worth checking in a test.

A different route would be a method that returns the same properties with a title attached. I prefer the constructors, because every other property arrives that way and the class has only final fields. A single method for one property would leave callers wondering why the rest lack one. A setter is out of the question: the class is marked Immutable, and a title that changed after construction would break that promise.

Equality has to take the title into account. Today the last comparison is on usePlatformDefaultWidth, after which the method returns true. If I only added the field, two instances alike in all seven settings but titled "Menu" and "Help" would still compare equal. Compose relies on equality to decide whether an immutable parameter has changed, so a new title could be ignored on recomposition. With the extra comparison, "Menu" against "Help" yields false.

The comparison must also cope with null on either side. Two untitled instances have to stay equal, an untitled one must differ from a titled one in both directions, and two separate String objects with the same characters must match. The securePolicy check just above uses reference comparison, which suits enum constants but would be wrong for strings. I therefore use String.equals when this title is present and a null test on the other title when it is absent.

The hash needs the title as well, though only when there is one. The present code returns the accumulated value right after usePlatformDefaultWidth. Suppose that value is 10. For an untitled instance I still return 10, because the title step is skipped. For the title "A", whose String hash is 65, the result becomes 31 times 10 plus 65, which is 375. Equal instances carry equal titles, so they take the same branch and end with the same hash.

The property does nothing visible by itself. The code that builds the popup window probably has to read the getter and copy a non-null title into its window parameters, and that remains to be done and checked there. Keeping this step separate is reasonable, since the holder is useful as soon as it can carry the value. I mark the new public constructor with ExperimentalApi, as its seven-argument neighbour probably is, and document the meaning of null on the getter.

Tests should pin down that a seven-argument call yields a null title, that "Help" comes back unchanged, and that a title of only spaces comes back as null. They should check equality for equal, different and one-sided titles, plus equal hashes for equal instances. For the mask form, 0x7F with a title and 0x80 alone cover both sides of the new bit, and 0xFF should equal an instance built entirely from defaults.

@@ -16,6 +16,8 @@
  * excludeFromSystemGesture: whether the popup is excluded from the system gesture.
  * clippingEnabled: whether clipping is enabled for the popup window.
  * usePlatformDefaultWidth: whether the platform's default width is applied.
+ * windowTitle: the title of the popup window, for example for accessibility services, or null
+ * when the caller has not chosen one.
  */
 @Immutable
 public final class PopupProperties {
@@ -33,6 +35,11 @@
     private final boolean excludeFromSystemGesture;
     private final boolean clippingEnabled;
     private final boolean usePlatformDefaultWidth;
+    /**
+     * The title chosen for the popup window, or null when there is none. It is never blank.
+     */
+    @Nullable
+    private final String windowTitle;
 
     /**
      * The no-argument form gives the defaults set by the mask, not all-false values.
@@ -50,6 +57,22 @@
     public PopupProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside,
             @NonNull SecureFlagPolicy securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled,
             boolean usePlatformDefaultWidth) {
+        // windowTitle is always null through this overload.
+        this(focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy, excludeFromSystemGesture,
+                clippingEnabled, usePlatformDefaultWidth, null);
+    }
+
+    /**
+     * Sets every property, including the title of the popup window.
+     *
+     * A null title means that the caller has not chosen one. A blank title says nothing about the
+     * popup, so it is treated in the same way as null. Any other title is kept exactly as passed,
+     * including leading and trailing spaces.
+     */
+    @ExperimentalApi
+    public PopupProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside,
+            @NonNull SecureFlagPolicy securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled,
+            boolean usePlatformDefaultWidth, @Nullable String windowTitle) {
         this.focusable = focusable;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
@@ -58,6 +81,25 @@
         this.excludeFromSystemGesture = excludeFromSystemGesture;
         this.clippingEnabled = clippingEnabled;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        // Blank titles are stored as null, so readers have only one case of "no title" to handle.
+        this.windowTitle = windowTitle == null || windowTitle.trim().isEmpty() ? null : windowTitle;
+    }
+
+    // Defaults are applied for each parameter whose bit is set in the mask, windowTitle included.
+    public PopupProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside,
+            SecureFlagPolicy securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled,
+            boolean usePlatformDefaultWidth, @Nullable String windowTitle, int mask,
+            DefaultConstructorMarker marker) {
+        // Bits 0x01 to 0x40 stand for the first seven parameters and 0x80 for windowTitle. For
+        // mask 0x7F, only windowTitle is kept and every other argument is replaced.
+        this((mask & 1) != 0 ? false : focusable,
+                (mask & 2) != 0 ? true : dismissOnBackPress,
+                (mask & 4) != 0 ? true : dismissOnClickOutside,
+                (mask & 8) != 0 ? SecureFlagPolicy.Inherit : securePolicy,
+                (mask & 0x10) != 0 ? true : excludeFromSystemGesture,
+                (mask & 0x20) != 0 ? true : clippingEnabled,
+                (mask & 0x40) != 0 ? false : usePlatformDefaultWidth,
+                (mask & 0x80) != 0 ? null : windowTitle);
     }
 
     // Defaults are applied for each parameter whose bit is set in the mask.
@@ -115,6 +157,17 @@
 
     public final boolean getUsePlatformDefaultWidth() {
         return usePlatformDefaultWidth;
+    }
+
+    /**
+     * The title chosen for the popup window.
+     *
+     * Null means that no title, or only a blank one, was given. The window should then keep the
+     * title it would have without this property.
+     */
+    @Nullable
+    public final String getWindowTitle() {
+        return windowTitle;
     }
 
     @NonNull
@@ -136,6 +189,10 @@
         if (excludeFromSystemGesture != that.excludeFromSystemGesture) return false;
         if (clippingEnabled != that.clippingEnabled) return false;
         if (usePlatformDefaultWidth != that.usePlatformDefaultWidth) return false;
+        // Titles are compared by content, and a missing title only matches another missing one.
+        if (windowTitle != null ? !windowTitle.equals(that.windowTitle) : that.windowTitle != null) {
+            return false;
+        }
 
         return true;
     }
@@ -153,6 +210,10 @@
         result = 31 * result + Boolean.hashCode(excludeFromSystemGesture);
         result = 31 * result + Boolean.hashCode(clippingEnabled);
         result = 31 * result + Boolean.hashCode(usePlatformDefaultWidth);
+        // A missing title adds nothing, so the hash then depends on the other properties alone.
+        if (windowTitle != null) {
+            result = 31 * result + windowTitle.hashCode();
+        }
         return result;
     }
 }
